When posting a question, the picked images sit in the grid in the order they were picked, and that is the order in which they are sent. Nothing in the popup lets the user change it, so someone who wants a different picture first probably has to delete images and pick them again. Let the user long-press an image in the grid and drag it to another position among the images. The add tile must not be draggable and must stay behind the images. The question must be sent with the images in the order the grid shows.

The popup keeps its grid in `listData`, and the comment on that field describes it as the picked images in order, followed by at most one add tile. The header comment says that on send the text is handed, with `listData`, to the `ClickListener`. So the order of that list is the order the receiver gets, and today only picking decides it. The user sees the images in a row and has no way to say which one comes first.

The cause is simply that the grid has no gesture for it. In `init` the `RecyclerView` gets its adapter, the adapter gets `listData`, and the code then moves on to the text box. For a question with pictures the order carries meaning: the first picture is usually the one that shows the problem, and the later ones add detail. Asking the user to pick in the right order from the start is a poor substitute, because people notice the order only once they see the grid.

I settle on long press and drag, because the list behind the grid is already the thing that gets sent. If a drag moves an entry inside `listData`, the send side needs no extra knowledge of order. The alternative of small arrow buttons on each image would need changes to the item layout and to `ImgAdapter`, and it is clumsy in a three-column grid. A separate order field kept next to the list would be worse still, since two places would then have to agree.

For the gesture itself I use `ItemTouchHelper`, which ships in the same recyclerview library as `GridLayoutManager` and `RecyclerView`, so no dependency is needed. Its callback starts a drag on a long press by default, which leaves plain taps to the tiles. I attach it in `init`, straight after the adapter has its data. Swiping stays off, because I give no swipe directions and a sideways swipe has no meaning here.

The main thing to protect is the add tile. It is an ordinary entry in the list, told apart by its null `img` and its false `have` flag, and the field comment promises that it follows the images. If a user could lift it, or drop an image behind it, that promise would break. So a single check, `isImg`, decides both questions: a tile can be lifted only if its position holds an image, and an image can be dropped only over another image. `moveImg` applies the same check to both positions before it touches the list, so the rule does not depend on the gesture code alone.

Take a grid that holds A, B, C and the add tile, at positions 0 to 3. Today the user long-presses A and nothing in this popup responds, so the receiver gets A, B, C. With the drag in place, carrying A to position 2 takes A out and puts it back at index 2, which gives B, C, A and the tile. The receiver then gets B, C, A. The helper may report the drag as two steps, from 0 to 1 and from 1 to 2, and the result is the same, because each step works on the list the previous one left.

Now take the same grid with A dragged onto the tile at position 3. `isImg(3)` is false because that entry has no image, so the tile is refused as a drop target. If `moveImg(0, 3)` is called directly, it returns false and the list stays A, B, C and the tile. Lifting the tile itself fails in the same way, since its movement flags come out as zero.

`isImg` also checks that the position lies within the list. A view holder can report `RecyclerView.NO_POSITION`, which is -1, while the grid is catching up with a change, and the grid can lag behind the list by an entry. Either case would otherwise end in an index exception in the middle of a touch. Refusing the move is the right answer there, since there is no image to speak of at that position.

A move is written as a removal followed by an insertion, and not as a swap. In a grid the user can jump a whole row at once, say from position 0 to position 3 when four images are held. A swap would exchange the two and leave the ones between them where they are, whereas the move animation that `notifyItemMoved` describes shifts the others along by one. Removal and insertion keeps the list in step with what the user sees.

There is one subtle point after the drop. `notifyItemMoved` shifts the tiles but does not bind them again, and `closeImg` takes a position that the adapter probably fixes when it binds a tile. After a reorder, a tap on a delete mark could then remove the wrong image. So once a drag that changed something has ended, I refresh the whole grid, as `closeImg` and `picList` already do after their own changes. For the short settling animation after the finger lifts the old bindings remain, which I accept, since refreshing any earlier would cut that animation off.

That refresh is posted to the `RecyclerView` and not called directly. The helper can end a drag while the grid is laying itself out, for instance when the lifted tile is detached, and `RecyclerView` throws if its data is declared changed at that moment. A small flag, `orderChanged`, records whether any step took effect, so a long press that moves nothing causes no refresh and no flicker.

The user also needs a sign that the long press has worked. I make the lifted image slightly transparent while it is carried and restore it when the drag ends. Restoring matters, because the view is reused for other tiles. With a single image the lift still works, but there is nowhere to drop it, so it just slides back; I see no need for a special case.

Callers have nothing to adapt. The community Q&A fragment passes itself as the `ClickListener`, and `popBack` keeps its signature and still receives an `ArrayList<UpImgBean>`. What changes is only that the images can arrive in an order other than the one they were picked in, so I state that on the interface, and I bring the header and field comments into line. Whether the receiver keeps that order when it uploads the images still has to be checked.

The tests should pin the list behaviour through `moveImg`, which I leave package-private so that a test in the same package can call it without simulating touches. Useful cases are a forward move, a backward move, a move onto the add tile, a move of the add tile, and a position of -1, with the last three returning false and leaving the order alone. One more should reorder and then send, and check that the listener gets the new order. The gesture itself needs a try on a device, including how the grid behaves if the user has left the gallery without choosing anything.

@@ -3,8 +3,9 @@
  * picked images that ends with an add tile. The popup sets itself as MainActivity.listener so that
  * gallery results can reach picList, and the adapter's select callback opens the gallery through
  * pack. listData holds the images in order, with an entry whose img is null serving as the add
- * tile. On send, the text is checked and handed, with listData, to the ClickListener, which must
- * be set before any send.
+ * tile. A long press on an image lifts it, and dragging it over other images changes that order.
+ * On send, the text is checked and handed, with listData, to the ClickListener, which must be set
+ * before any send.
  */
 package com.dd2007.app.ijiujiang.view.planB.popupwindow;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,10 +43,15 @@
     Activity activity;
     ImgAdapter imgAdapter;
     /**
-     * Picked images in order, followed by at most one add tile whose img is null and whose have
-     * flag is false.
+     * Images in the order they are sent, which is the order of picking until the user drags one
+     * elsewhere. They are followed by at most one add tile whose img is null and whose have flag
+     * is false.
      */
     ArrayList<UpImgBean> listData;
+    /**
+     * True once the drag in progress has moved an image, until the grid is refreshed for it.
+     */
+    private boolean orderChanged;
 
     public void setClickListener(ClickListener click) {
 
@@ -53,6 +60,10 @@
 
     public interface ClickListener {
 
+        /**
+         * Receives the question and its images. The images come in the order the grid shows,
+         * which can differ from the order they were picked in.
+         */
         void popBack(String et, ArrayList<UpImgBean> data);
     }
 
@@ -79,6 +90,8 @@
         listData.add(bean);
         im_list.setAdapter(imgAdapter);
         imgAdapter.setNewData(listData);
+        // A long press on an image starts a drag that reorders listData.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(im_list);
 
         EditText et = mMenuView.findViewById(R.id.et);
         et.addTextChangedListener(new TextWatcher() {
@@ -142,6 +155,31 @@
             listData.add(bean);
         }
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds an image. It is false for the add tile and for any position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isImg(int position) {
+        return position >= 0 && position < listData.size() && listData.get(position).img != null;
+    }
+
+    /**
+     * Moves the image at from to the position to, shifting the images between them by one. Both
+     * positions must hold images, so the add tile stays last.
+     *
+     * @return false if nothing was moved
+     */
+    boolean moveImg(int from, int to) {
+        if (from == to || !isImg(from) || !isImg(to)) {
+            return false;
+        }
+        UpImgBean bean = listData.remove(from);
+        listData.add(to, bean);
+        orderChanged = true;
+        imgAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void pack() {
@@ -184,5 +222,58 @@
 
     }
 
+    /**
+     * Lets a long press lift an image and a drag carry it over the other images. The add tile can
+     * neither be lifted nor be dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImg(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImg(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImg(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // The tiles are bound again so that they know their new positions. The refresh is
+                // posted because a drag can end while the grid is being laid out.
+                recyclerView.post(() -> imgAdapter.notifyDataSetChanged());
+            }
+        }
+    }
 
 }
